Searching for a place by keyword in the location picker ignores where the map is. A common name such as a park, a chain store or a street returns matches from anywhere in the country, in whatever order the geocoder gives them. The one the user means, near the spot they are looking at, may be far down the list or missing from the ten results.

The search should look around the current map centre first. It should search without an area only when nothing matches nearby, and it should list results nearest to the centre first.

Today doSearchQuery hides the keyboard and starts an AsyncTask. Its doInBackground builds a Geocoder with Locale.CHINA and calls getFromLocationName(keyword, 10). It turns each Address into a PoiItem whose id is its index, whose title is the feature name and whose snippet is the first address line. onPostExecute gives the list to poiListController. The search has no area and no order. The map the user is looking at plays no part, even though the activity defines the chosen place as the map centre and moves the map to whatever result the user taps.

This is a real weakness for the kind of search this screen gets. Keywords are usually short names that repeat across cities. With a cap of 10, a name that occurs in many places can fill all ten slots with far-away matches, so the nearby one is never offered. When it does appear, it can be anywhere in the list. Tapping the wrong one moves the map across the country.

The platform Geocoder already has an overload of getFromLocationName that takes a bounding box: lower-left latitude and longitude, then upper-right latitude and longitude. That is the natural tool here. I take the camera target as the centre and search a box that reaches a fixed number of degrees out on each side. If that gives nothing, I fall back to the existing search with no area. Either way, I sort the addresses by distance from the centre before building the PoiItems. The sort matters in the fallback too: with no box, the nearest of the far matches should still come first.

The centre has to be read on the UI thread, because the map object belongs to it. So doSearchQuery reads map.getCameraPosition() before the task starts and captures the target in a final local for the background code. requestAddress already treats a null camera or a null target as "nothing yet", and I follow that. Before the map has a target, the centre is null, the nearby step returns an empty list at once, and the sort does nothing. The search then behaves as it does today: no area, geocoder order.

I also considered passing the visible region of the map as the box instead of a fixed span. I prefer a fixed span around the centre. It does not depend on zoom, so a user zoomed in on a few streets still finds a match one district over. It also needs nothing from the map beyond the camera target this file already reads. I make the span a named constant of 0.5 degrees, about fifty kilometres of latitude, which covers a city and its edges. The result cap, until now a bare 10 in the call, becomes a constant too, because two calls now share it.

The box must be valid for the Geocoder, which rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. So I clamp each side. A centre at latitude 89.8 gives a north edge of 90, not 90.3. Near the date line the box is simply cut at 180 rather than wrapped. For a picker used in China that edge case is theoretical, but it must not throw.

For the distance I use a flat approximation in degrees. The longitude difference is scaled by the cosine of the centre's latitude, because a degree of longitude shrinks towards the poles. I keep the squared value, since only the order matters. Collections.sort is stable, so matches at equal distance keep the geocoder's order. The comparator is an anonymous class, in the same style as the other anonymous classes in the file.

The PoiItems are built after the sort. That keeps the existing rule that each id equals its index in the list handed to the controller, so "0" is the nearest result. The title and snippet rules stay as they are. The loop now runs over the sorted addresses instead of the geocoder's list.

getFromLocationName may return null. Today a null would throw inside the for loop, be caught, and yield an empty list. The new helper turns null into an empty list, and the fallback adds its results only when they are not null. I copy the geocoder's result into my own ArrayList before sorting, so I never sort a list I do not own. An IOException from either call still ends in the existing catch. Nothing has been added to pois at that point, so the result is an empty list. The comment "whatever was added before it is returned" stays true, and the controller shows its no-result state as before.

Take a centre in Beijing at latitude 39.90, longitude 116.40, and the keyword for "People's Park". Today the geocoder may return parks in several provinces, up to ten, in its own order, perhaps with a distant city's park first. With the new lines, the first call searches latitudes 39.40 to 40.40 and longitudes 115.90 to 116.90. It returns only parks in that box, and the one closest to the centre comes first with id "0".

Now take a keyword with no match in that box, but matches about 100 km and 1500 km away. Today both come back in geocoder order. With the new lines, the box search is empty and the unrestricted search runs. The 100 km match is listed before the 1500 km one.

The comments need updating to match. The Chinese doc on doSearchQuery says the geocoder finds places by name and lists them. It should now say that the search looks near the map centre first, searches without an area only when nothing is nearby, and orders results by distance. The file's header sentence about keyword search should mention the same order. The inline comment about asking for at most 10 matches should name the constant and say that ids follow the sorted order.

No caller needs to change. LocationSearchController still calls doSearchQuery(keyword), which keeps its signature and still delivers a list through poiAdapter.setPois and showSearchResult. MsgLocationPoiClickListener still converts the tapped PoiItem with convertPoi and moves the map there. The new helpers are static and package-private, like the other static helpers in this class. The new imports are IOException, Collections and Comparator from the standard library.

A test should pin down several things. The clamped box for a centre near a pole. The fallback happening only when the nearby list is empty. A null centre skipping both the box and the sort. The order given by the distance comparison, including the cosine scaling: at latitude 60, a match 1 degree east should rank nearer than a match 0.6 degrees north. Stable order for ties. Finally, that ids run "0", "1" and so on in the sorted order.

@@ -2,7 +2,8 @@
  * Lets the user choose a place to send. The map centre is the chosen place, its address is looked
  * up in the background, and the address shows in a panel. Static helpers take the activity so that
  * the separate listener classes can work on its fields. Keyword search runs the platform Geocoder
- * off the UI thread and hands results to poiListController. Sending returns a Location under the
+ * off the UI thread, first around the map centre, nearest results first, and hands results to
+ * poiListController. Sending returns a Location under the
  * key "Location" with RESULT_OK, but only once an address is known. MapView lifecycle calls are
  * forwarded from each matching activity callback.
  */
@@ -33,7 +34,10 @@
 import com.selsator.pangker.map.AddressResolver;
 import com.selsator.pangker.util.CommonUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +65,11 @@
 	 */
 	final AMap.OnCameraChangeListener cameraListener = new MsgLocationCameraListener(this);
 
+	/** 附近搜索范围：以地图中心为准，纬度、经度各向外扩展的度数 */
+	static final double SEARCH_SPAN_DEGREES = 0.5;
+	/** 每次搜索最多列出的地点数 */
+	static final int MAX_SEARCH_RESULTS = 10;
+
 	private View addressPanel;
 	private AddressResolver addressResolver;
 
@@ -160,19 +169,38 @@
 		return l;
 	}
 
-	/** 按关键字搜索地点：本机的地理编码器按名称找出地点，列出其名称和地址；结果为空时显示空列表 */
+	/**
+	 * 按关键字搜索地点：本机的地理编码器先在地图中心附近按名称查找，附近没有再不限范围查找；
+	 * 结果按离地图中心由近到远排列，列出其名称和地址；结果为空时显示空列表
+	 */
 	final void doSearchQuery(final String keyword) {
 		// Hides the keyboard before results arrive so the list is not covered.
 		hideSoftInput(locationText);
+		// The map may only be read on the UI thread, so the centre is taken here. Before the map
+		// has a camera target there is no centre, and the search is neither limited nor sorted.
+		CameraPosition camera = map.getCameraPosition();
+		final LatLng center = camera != null ? camera.target : null;
 		new AsyncTask<Void, Void, List<PoiItem>>() {
 			@Override
 			protected List<PoiItem> doInBackground(Void... none) {
 				List<PoiItem> pois = new ArrayList<PoiItem>();
 				try {
-					// Asks for at most 10 matches. Each gets an id equal to its index ("0", "1",
-					// …), the feature name as title, and the first address line as snippet, or
-					// null when the Address has no lines.
-					for (Address a : new Geocoder(getApplicationContext(), Locale.CHINA).getFromLocationName(keyword, 10)) {
+					Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.CHINA);
+					// Looks near the map centre first, since that is where the user is looking.
+					// Only when nothing matches there does the search run without an area.
+					List<Address> addresses = searchNear(geocoder, keyword, center);
+					if (addresses.isEmpty()) {
+						List<Address> all = geocoder.getFromLocationName(keyword, MAX_SEARCH_RESULTS);
+						if (all != null) {
+							addresses.addAll(all);
+						}
+					}
+					// Nearest first, so the likely place heads the list.
+					sortByDistance(addresses, center);
+					// Asks for at most MAX_SEARCH_RESULTS matches. Each gets an id equal to its
+					// index in the sorted list ("0", "1", …), the feature name as title, and the
+					// first address line as snippet, or null when the Address has no lines.
+					for (Address a : addresses) {
 						pois.add(new PoiItem(String.valueOf(pois.size()), new LatLonPoint(a.getLatitude(), a.getLongitude()),
 								a.getFeatureName(), a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : null));
 					}
@@ -194,6 +222,45 @@
 		}.execute();
 	}
 
+	/**
+	 * Searches only inside a box reaching SEARCH_SPAN_DEGREES out from the centre on each side, cut
+	 * at the poles and at the date line so the Geocoder accepts it. Gives an empty list when there is
+	 * no centre or no match.
+	 */
+	static List<Address> searchNear(Geocoder geocoder, String keyword, LatLng center) throws IOException {
+		if (center == null) {
+			return new ArrayList<Address>();
+		}
+		double south = Math.max(-90, center.latitude - SEARCH_SPAN_DEGREES);
+		double north = Math.min(90, center.latitude + SEARCH_SPAN_DEGREES);
+		double west = Math.max(-180, center.longitude - SEARCH_SPAN_DEGREES);
+		double east = Math.min(180, center.longitude + SEARCH_SPAN_DEGREES);
+		List<Address> found = geocoder.getFromLocationName(keyword, MAX_SEARCH_RESULTS, south, west, north, east);
+		return found == null ? new ArrayList<Address>() : new ArrayList<Address>(found);
+	}
+
+	/** 按离地图中心由近到远排序；没有中心时保持原顺序 */
+	static void sortByDistance(List<Address> addresses, final LatLng center) {
+		if (center == null) {
+			return;
+		}
+		// The sort is stable, so matches at the same distance keep the geocoder's order.
+		Collections.sort(addresses, new Comparator<Address>() {
+			@Override
+			public int compare(Address a, Address b) {
+				return Double.compare(distanceSquared(a, center), distanceSquared(b, center));
+			}
+		});
+	}
+
+	static double distanceSquared(Address a, LatLng center) {
+		// Degrees of longitude shrink towards the poles, so they are scaled by the cosine of the
+		// centre's latitude. Only the order matters, so no square root is taken.
+		double dLat = a.getLatitude() - center.latitude;
+		double dLng = (a.getLongitude() - center.longitude) * Math.cos(Math.toRadians(center.latitude));
+		return dLat * dLat + dLng * dLng;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
